When someone shares a message that contains a link along with other words, link scanning rejects the text with an error toast instead of scanning the link. Shared text should open the scanning screen for the first http or https link inside it, since apps often share links that way.

The present code makes one decision on the whole text from the intent: if BrowserUtils.INSTANCE.isWebUrl(urlToScan) is true, the navigation graph opens the scanning screen with ScanRequestBuilder(urlToScan), and any other text ends in the error toast. I have not checked how isWebUrl is written, but its name and its use here suggest that it judges a complete string, so a sentence around a link probably makes it return false. The link is there, but nothing looks for it.

I keep the whole-text check first, so a text that passes today produces exactly the same scan request. Only when it fails do I search the text for something starting with http:// or https://, in any letter case, and running to the next whitespace. Splitting the text into words and passing each to isWebUrl would be simpler, but if that check accepts bare host names, a typo such as "done.Now" could be scanned as a link. Requiring the scheme avoids that. Each candidate still has to pass isWebUrl, so that check remains the judge of what may be scanned.

Take "Look at this: https://example.com/a." as input. Today the full sentence is tested, probably fails, and the user gets the toast. With the search, the match is "https://example.com/a.", the final full stop is trimmed, and https://example.com/a goes into the scan request. For "hello there" there is no match, so the result is null and the toast still appears.

Trimming has a cost: a link inside a sentence that really ends in a closing bracket loses that bracket, while the same link shared alone is untouched as long as it passes the whole-text check. I accept this because brackets around links are common in prose. If there are several links, only the first acceptable one is scanned, because the screen receives a single request. Tests should pin down a bare link, a link in a sentence with trailing punctuation, two links, and text with none. The header comment says that any other text shows the toast, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Reads a URL from the incoming intent and requires an active license. A web URL opens the link
- * scanning screen through MainActivity's navigation graph, and any other text shows an error
+ * scanning screen through MainActivity's navigation graph. Longer text is searched for its first
+ * http or https link, which opens the same screen, and text without one shows an error
  * toast. A caught exception is only logged, and the activity finishes and removes its task
  * afterwards.
  */
@@ -44,13 +45,15 @@
                 throw IllegalStateException("Link Scanning is used while not registered")
             }
 
-            if (BrowserUtils.INSTANCE.isWebUrl(urlToScan)) {
+            val webUrl =
+                if (BrowserUtils.INSTANCE.isWebUrl(urlToScan)) urlToScan else findWebUrl(urlToScan)
+            if (webUrl != null) {
                 // open the link scanning screen through MainActivity's navigation graph
                 NavDeepLinkBuilder(this)
                     .setComponentName(MainActivity::class.java)
                     .setGraph(R.navigation.main_nav_graph)
                     .setDestination(R.id.link_scanning_fragment)
-                    .setArguments(ScanRequestBuilder(urlToScan).toBundle())
+                    .setArguments(ScanRequestBuilder(webUrl).toBundle())
                     .createTaskStackBuilder()
                     .startActivities()
             } else {
@@ -66,4 +69,14 @@
         // error.
         finishAndRemoveTask()
     }
+
+    /**
+     * Returns the first http or https link inside [text] that counts as a web URL, without any
+     * closing punctuation of the surrounding sentence, or null when there is none.
+     */
+    private fun findWebUrl(text: String?): String? =
+        Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+            .findAll(text.orEmpty())
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'') }
+            .firstOrNull { BrowserUtils.INSTANCE.isWebUrl(it) }
 }
